Today the receiver tests cover only one malformed push: a message that has text but no lastUpdate. The header promises that any missing key means nothing is stored and nothing is posted. Yet a push carrying only lastUpdate, or no data at all, is never exercised. Those cases should be pinned down too, so a later change to the receiver cannot quietly start half-handling them.

The test class sends a broadcast straight to MessagingReceiver through `deliver`. The data map goes in as the remote_message_data extra, and the main looper is idled before the notification manager is returned. The happy-path test checks the stored LAST_UPDATE, the single notification, its title and text, and the splash intent. The negative test, `aMessageMissingAKeyPostsNothing`, only puts "message" into the map. So the only missing key it proves against is lastUpdate. The class comment speaks of "a key" in general, but the other half of that promise has no test. A receiver that checked only for lastUpdate would still pass the whole class. Such a receiver might store the timestamp and then post a notification with a null body, or store it and skip the notification.

I want two more negative cases. The first delivers a map with only "lastUpdate" → "1765000000". The second delivers an empty map, the shape a push with no payload keys would most likely take. Under the header's contract, both must leave the notification manager empty and leave LAST_UPDATE unset. The first case matters most. Here the receiver has a value it could be tempted to persist before noticing the text is missing. Asserting that `Preferences.getString(..., LAST_UPDATE, null)` is still null catches a partial write, not just a missing notification.

The check for "ignored" is the same pair of assertions every time. These are an empty `getAllNotifications()` and a null LAST_UPDATE. Copying them into three tests would invite drift, for example one test later forgetting the preference check. So I pull them into a small private static helper next to `deliver`, in the same style, with a short Javadoc. The existing negative test calls the helper instead of its two inline assertions. That keeps both checks exactly as they were, only shared. No assertion is dropped or weakened. I considered a parameterized runner over the bad maps. But the class uses plain `RobolectricTestRunner` with one method per scenario, and three short methods read better here than a new runner setup.

On edge cases: each test starts from a fresh application under Robolectric, so preferences and posted notifications do not leak between methods. A null LAST_UPDATE at the start of a test is therefore the real baseline, not leftover state. The empty map is passed as a typed `new HashMap<String, String>()` so the extra is still a Serializable HashMap, the same way `deliver` sends it today.

For concrete values, take the map {lastUpdate=1765000000}. The contract expects zero notifications and a null LAST_UPDATE after delivery, and the new test asserts both. If the receiver stored "1765000000" before checking for the message, the null check would fail. For the empty map {}, the expectation is the same: nothing posted, nothing stored. The existing map {message=New wallpapers!} keeps producing the same outcome through the shared helper.

@@ -43,6 +43,15 @@
         return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /**
+     * Checks that the receiver ignored the message: no notification was posted and no lastUpdate
+     * was stored.
+     */
+    private static void assertIgnored(NotificationManager manager) {
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        assertNull(Preferences.getString(Host.context(), Preferences.Keys.LAST_UPDATE, null));
+    }
+
     @Test
     public void aMessageWithLastUpdateAndTextPostsANotificationThatOpensTheSplash() {
         HashMap<String, String> data = new HashMap<>();
@@ -70,7 +79,23 @@
         data.put("message", "New wallpapers!");
         NotificationManager manager = deliver(data);
 
-        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
-        assertNull(Preferences.getString(Host.context(), Preferences.Keys.LAST_UPDATE, null));
+        assertIgnored(manager);
+    }
+
+    @Test
+    public void aMessageMissingTheTextPostsNothingAndStoresNothing() {
+        HashMap<String, String> data = new HashMap<>();
+        // Only lastUpdate is given, so message is missing. Even the timestamp must not be stored.
+        data.put("lastUpdate", "1765000000");
+        NotificationManager manager = deliver(data);
+
+        assertIgnored(manager);
+    }
+
+    @Test
+    public void aMessageWithNoDataPostsNothing() {
+        NotificationManager manager = deliver(new HashMap<String, String>());
+
+        assertIgnored(manager);
     }
 }
